The topic publisher cannot recover from a dropped connection. When one send fails, it closes its producer and rethrows, but it never opens a new one. Every later send on that publisher keeps failing until the application builds a new publisher. That is awkward for long-lived publishers that hold a single instance.

A failed send should reconnect to the message center on the same topic and deliver the message once more before giving up. An intentional `close()` must stay final. Error texts for sends that still fail should stay as they are today.

Today `send` asks the stored `producer` for a message, sets the text and sends it. On any exception it calls `producer.close(true)`, prints and swallows a close failure, and throws a `MessageQueueException` whose text is the message, the topic and the cause's message. The constructor keeps `factory` and `topic` in fields, but nothing uses `factory` after construction. So once the producer is closed after a failure, nothing ever replaces it. The next `send` calls `createMessage` or `send` on a closed producer, fails again, closes it again and throws. One network hiccup turns a publisher into a permanent error source. `AbsTopicPublisher` extends this class, so every concrete publisher probably inherits this.

The cure rests on what the class already holds. `factory.createProducer(topic)` is exactly how the constructor opened the connection. After a failure I can close the broken producer and open a fresh one from the same factory and topic, then try the same message once on it. If that second attempt fails too, the publisher behaves as it does today: it closes that producer and throws the same style of exception. I keep it to a single retry. A loop with back-off would need settings the class has no place for, and it would hide a center that is really down behind long blocking sends.

I considered leaving `send` alone and reconnecting lazily at the start of the next send. That would still lose the message that hit the failure, and the caller would see an error for what was only a stale connection. Retrying within the same call keeps the failing message. A caller that gets an exception today still gets one when the center is unreachable.

An explicit `close()` has to stay final. Without a marker, a send after `close()` would now reopen a connection the application deliberately shut. I add a volatile `closed` flag that `close()` sets. When it is set, `send` takes the old path: it closes the current producer quietly and throws the original failure. `close()` becomes synchronized, and so does the reconnect step. A close cannot then slip in between checking the flag and installing a new producer. The reconnect returns null when it finds the publisher closed, and `send` treats null as "no second attempt".

Concurrency needs care because several threads may share one publisher. Each `send` reads the field once into a local and works on that instance. The reconnect receives the instance that failed. If the field already holds a different producer, another thread has already reconnected, so it returns that producer instead of closing a healthy one. The field becomes volatile so the replacement is seen by other threads without locking the happy path.

The failure cases need precise handling. If `createProducer` itself throws during the reconnect, the field still points at the closed producer. I log a warning with the cause, close quietly and throw the original send failure, keeping the text the caller sees today. The next `send` will fail on the closed producer and try to reconnect again, so the publisher heals once the center is back. If the retry on the fresh producer fails, that producer is closed and the exception carries the retry's cause, since that is the most current state of the connection. Close failures are still printed with `System.out.println` and swallowed, as before. The comment explaining that now sits in the shared quiet-close helper.

To avoid duplicating code, building and sending the message moves into a small helper that takes the target producer. The existing comment about `createMessage` filling in the topic, source and state moves there with it. The exception text is built in one place, in exactly today's format, so both failure paths produce identical wording. The class header comment says a failed send only closes before rethrowing. It becomes false and is reworded to describe the reconnect and single retry.

Take a publisher on topic X whose connection has dropped, and a call `send("hello")`. Under the present lines the first send throws, the producer is closed, and the caller gets "消息【hello】发送到主题【X】失败" followed by the cause's message. Every later `send("hello")` fails the same way. Under the new lines the first attempt throws, a warning is logged, the old producer is closed, and a new one is created on X. "hello" is delivered on it and `send` returns normally, and later sends use the new producer. If the center is entirely unreachable, `createProducer` fails. The caller then gets the same exception text with the first attempt's cause, just as today.

One behaviour a caller could notice is that a failing `send` may now block for two attempts plus a connection attempt instead of one. Another is a possible duplicate if the first send reached the center before throwing. That is inherent in retrying without acknowledgements, and the retry is limited to one attempt to keep it bounded. A send after `close()` behaves as before and does not reconnect.

Tests should pin down several cases. A stubbed factory whose first producer throws on send and whose second succeeds must make `send` return normally and leave the second producer in use. When both producers fail, the exception text must match the old format, with the second cause. When `createProducer` throws, the first cause must be reported. A send after `close()` must not call `createProducer` at all. Two threads failing on the same producer must cause only one replacement.

@@ -1,8 +1,9 @@
 /*
  * Base for topic publishers: the constructor resolves the message-center address from loadConfig,
  * falling back to the default, and opens a MessageProducer on the topic. send wraps text in a data
- * message from that producer. A failed send attempts to close the producer before rethrowing with
- * the message text and topic in the error.
+ * message from that producer. A failed send closes the producer, opens a fresh one on the same topic
+ * from the stored factory and tries the message once more; only when that also fails, or when the
+ * publisher was closed on purpose, is the error rethrown with the message text and topic in it.
  */
 package com.brabelor.framework.msg;
 
@@ -19,7 +20,9 @@
  */
 public abstract class MessageProducerSupport implements MQSender {
 
-    private MessageProducer producer;
+    private volatile MessageProducer producer;
+    // set by close(); a closed publisher never reconnects
+    private volatile boolean closed = false;
     private String topic = "";
     private SocketFactory factory = null;
     private Logger log = MsgLogger.getLogger(this.getClass());
@@ -54,33 +57,81 @@
 
     @Override
     public void send(String msg) throws MessageQueueException {
-        Message message = null;
+        MessageProducer current = producer;
+        Exception failure;
         try {
-            // createMessage fills in the topic, source 0 and state 2, so only the text needs
-            // setting here.
-            message = producer.createMessage();
-            // 对象序列化成为字符串传递给消息中心
-            message.setMsg(msg);
-            producer.send(message);
+            deliver(current, msg);
+            return;
         } catch (Exception ex) {
+            failure = ex;
+        }
+        MessageProducer renewed = null;
+        if (!closed) {
+            log.warn("消息发送到主题" + topic + "失败，尝试重新连接消息中心：" + failure.getMessage());
             try {
-                // Close failures are printed and swallowed so that the original send failure is
-                // the one rethrown.
-                producer.close(true);
-            } catch (Exception e) {
-
-                System.out.println(e);
+                renewed = reconnect(current);
+            } catch (Exception ex) {
+                log.warn("主题" + topic + "重新连接消息中心失败：" + ex.getMessage());
             }
-            throw new MessageQueueException("消息【" + msg + "】发送到主题【" + topic + "】失败" + ex.getMessage(), ex);
+        }
+        if (renewed == null) {
+            closeQuietly(current);
+            throw sendFailed(msg, failure);
+        }
+        try {
+            deliver(renewed, msg);
+        } catch (Exception ex) {
+            closeQuietly(renewed);
+            throw sendFailed(msg, ex);
         }
     }
 
-    public void close() {
+    private void deliver(MessageProducer target, String msg) throws Exception {
+        // createMessage fills in the topic, source 0 and state 2, so only the text needs
+        // setting here.
+        Message message = target.createMessage();
+        // 对象序列化成为字符串传递给消息中心
+        message.setMsg(msg);
+        target.send(message);
+    }
+
+    public synchronized void close() {
+        closed = true;
         try {
             producer.close(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the failed producer with a fresh one on the same topic. If another thread has
+     * already replaced it, that producer is returned; a closed publisher yields null.
+     */
+    private synchronized MessageProducer reconnect(MessageProducer failed) throws Exception {
+        if (closed)
+            return null;
+        if (producer != failed)
+            return producer;
+        closeQuietly(failed);
+        MessageProducer renewed = factory.createProducer(topic);
+        producer = renewed;
+        return renewed;
+    }
+
+    private void closeQuietly(MessageProducer target) {
+        try {
+            // Close failures are printed and swallowed so that the send failure is the one
+            // rethrown.
+            target.close(true);
+        } catch (Exception e) {
+
+            System.out.println(e);
+        }
+    }
+
+    private MessageQueueException sendFailed(String msg, Exception ex) {
+        return new MessageQueueException("消息【" + msg + "】发送到主题【" + topic + "】失败" + ex.getMessage(), ex);
     }
 
     /**
